The serial driver sets up its channel monitoring with a bare 3000 buried in a constructor call, so nobody can tell what the number controls or whom it affects. Make the value self-explanatory and easy to find for tuning, without changing how monitoring behaves.

getMonitor builds a ChannelMonitor from mChannel, the driver itself and the literal 3000. The first two arguments explain themselves; the third does not. From its position and size I take it to be the checking interval, probably in milliseconds, but nothing at the call says so. I see no wrong result here to repair: the method is plain wiring with no branch or calculation. The weakness is that someone tuning serial monitoring has to work out what the number means before daring to touch it, and can easily misjudge it.

I want the value to be a private static final constant beside LOGGER, with a short comment on its role and reach. A setting read from the driver parameters would also give it a name, but it would add a configuration surface that nothing here calls for, and a changed default could alter detection timing on existing printers. A local variable inside getMonitor would name the number but leave it buried in the method. The constant belongs to the class, so every SerialDriver uses the same value, just as every one uses the same literal now, and the comment should say that.

The type deserves some care. The literal is an int, so I keep the constant an int. Whether ChannelMonitor takes an int or a long there, the argument converts exactly as it does today and the same constructor is chosen. I don't put a unit in the name or the comment as fact, because that still has to be checked against ChannelMonitor; the comment defers to whatever unit that class expects.

For any driver, getMonitor passes mChannel, this and 3000 at present, and it passes mChannel, this and 3000 afterwards. It still returns a new monitor on each call. AndroidDriverFactory constructs the driver with five arguments, and that constructor is untouched. A test would only need to pin down that the monitor still receives 3000, if ChannelMonitor offers a way to observe it; otherwise compiling and reading the call is probably enough.

@@ -26,6 +26,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SerialDriver");
 
+    /**
+     * Interval at which the channel monitor checks the serial channel, in the unit that
+     * ChannelMonitor expects. Every SerialDriver uses this value, so changing it affects
+     * the monitoring of all printers driven by this class.
+     */
+    private static final int CHANNEL_MONITOR_INTERVAL = 3000;
+
     public SerialDriver(String puid, DriverParams driverParams, DriverParameter driverParameter, DriverType type, DriverInstructionSet driverInstructionSet) {
         super(puid, driverParams, driverParameter, type, driverInstructionSet);
     }
@@ -47,7 +54,7 @@
 
     @Override
     public Monitor getMonitor() {
-        return new ChannelMonitor(mChannel, this, 3000);
+        return new ChannelMonitor(mChannel, this, CHANNEL_MONITOR_INTERVAL);
     }
 
     @Override
